Looking up resource-member mappings by resource category and relation returns nothing when the relation is null, although a mapping can be created without one. A null relation should return the category's mappings that have no relation, so callers can find them directly.

findAllResMemRlByAcResCgryIdAndAcRelationId always compares T1.ACRELATION_ID with a parameter, and for a null acRelationId it binds SQL NULL there. Equality against NULL is never true, so the result is empty whatever the table holds. The existing comment even states this as the outcome. Rows with a NULL relation are probably ordinary data, since the create path appears to accept a null relation id. To reach them today, a caller has to fetch the whole category and filter it.

I choose the condition on ACRELATION_ID from the argument: IS NULL when it is null, the same equality as before otherwise. A separate finder would leave this one accepting a null it cannot answer usefully, and LiteACResMemRlHome already passes both ids through, so its callers get the new result without a new method. One statement covering both cases would need either an OR with the parameter bound twice or a null-safe comparison that not every database accepts. Two short conditions are easier to read.

The binding has to follow the text. With IS NULL there is only one placeholder, so setting parameter 2 would be an error, and it must be bound only for a non-null relation. The select list stays in its present order because rows are read by position. For category 10 and relation 3, the query still binds 10 and 3 and selects the same rows. For category 10 and null, the present query binds 10 and NULL and yields nothing; the new one binds only 10 and yields the category 10 rows whose relation is NULL.

A null category keeps its empty result, since that side is still an equality test, and I narrow the comment to say so. Any caller relying on a null relation to mean "no results" will notice the difference. A test should store one mapping with a relation and one without in the same category, then check that each lookup returns only its own row, and that a null category returns none with either kind of relation argument.

@@ -232,7 +232,8 @@
 
   /**
    * Like the other finders, this hands the open statement, result set and newTransaction flag to
-   * LiteACResMemRlFinder, so they stay open after this method returns.
+   * LiteACResMemRlFinder, so they stay open after this method returns. A null acRelationId finds
+   * the mappings of the category that have no relation.
    */
   public static Enumeration findAllResMemRlByAcResCgryIdAndAcRelationId(Integer acResCgryId,
                                                                         Integer acRelationId) throws FinderException {
@@ -248,16 +249,21 @@
     ResultSet resultSet = null;
     try
     {
-      pstmt = getConnection().prepareStatement("SELECT T1.RESOURCEID, T1.MEMBER_ID, T1.ACRESCGRY_ID, T1.ACRESMEMRL_ID, T1.ACRELATION_ID FROM ACRESMEMRL T1 WHERE T1.ACRESCGRY_ID = ? AND T1.ACRELATION_ID = ?");
-      // A null argument binds SQL NULL, and an equality test against NULL matches no row, so a
-      // null id yields an empty enumeration.
+      String findString = "SELECT T1.RESOURCEID, T1.MEMBER_ID, T1.ACRESCGRY_ID, T1.ACRESMEMRL_ID, T1.ACRELATION_ID FROM ACRESMEMRL T1 WHERE T1.ACRESCGRY_ID = ?";
+      // The IS NULL form has no second parameter, so acRelationId is bound below only when it is
+      // not null.
+      if (acRelationId == null)
+        findString += " AND T1.ACRELATION_ID IS NULL";
+      else
+        findString += " AND T1.ACRELATION_ID = ?";
+      pstmt = getConnection().prepareStatement(findString);
+      // A null acResCgryId binds SQL NULL, and an equality test against NULL matches no row, so a
+      // null category yields an empty enumeration.
       if (acResCgryId == null)
         pstmt.setNull(1, Types.INTEGER);
       else
         pstmt.setInt(1, acResCgryId.intValue());
-      if (acRelationId == null)
-        pstmt.setNull(2, Types.INTEGER);
-      else
+      if (acRelationId != null)
         pstmt.setInt(2, acRelationId.intValue());
       resultSet = pstmt.executeQuery();
       return new LiteACResMemRlFinder(pstmt, resultSet, newTransaction);
